On the QR receipt screen, tapping the code switches to info mode, but nothing on the screen switches it back. Someone who taps out of curiosity or by accident has to leave and reopen the screen to get the normal view again. A second tap on the code should return to the normal view, and further taps should keep alternating. The chosen mode should also survive the screen being rebuilt from saved state, which today falls back to how it was opened. Screens opened for info only must stay in info mode, and screens that do not allow it must keep ignoring taps.

The tap handler on the QR code is deliberately one-way today. It checks that the screen allows info mode, then that isInfoMode is still false, and only then sets it to true and calls updateViewInfo. There is no branch that sets the field back to false, so once a user has tapped, every later tap falls through without effect. The field's own comment says the same: it can only become true. That is the whole cause of the user being stuck in info mode.

The mode is worth being able to leave because it decides what the user can see. The class comment says it changes which actions and legal texts are visible, and the legal advice condition confirms the second part: with the resource flag on and a screen that allows info mode, the two labels depend purely on isInfoMode. That expression is computed from the current value, so it works just as well for hiding as for showing. I therefore don't need separate code for leaving the mode; flipping the field and running updateViewInfo again should be enough.

A plain flip would break one case, though. The INFO_MODE_ONLY argument currently lands in the same field as the user's tap, so once the view is set up the code cannot tell a screen that was opened for info only from one the user switched. Today both ignore the next tap, so the difference does not matter. With a reversible tap it does: a screen opened for info only would drop into the normal view, which contradicts the name of the argument. WalletAddTicketActivity passes that argument from an intent extra that defaults to false, so both kinds of opening are real.

I therefore keep the argument in its own field, isInfoModeOnly, and leave isInfoMode to mean the mode shown right now. The alternative is to reread the arguments inside the click handler, which avoids a field but puts the null check and the key in a second place. A field filled where the argument is already read is simpler, and the handler's condition then states the rule directly: the screen allows info mode and was not opened for info only.

The second gap is recreation. initializeView receives savedInstanceState, but the mode is taken from the argument alone, so a user who had tapped into info mode gets the normal view back when the view is set up from saved state. While the tap was a one-way reveal that was a small annoyance; once it is a choice the user can make in both directions, losing it is more surprising. I save the current mode in onSaveInstanceState and read it back in a small helper that works out the starting mode.

The order inside that helper matters. The info-only argument wins first, and saved state is consulted only after that. A missing bundle gives false, which is what a normal opening gives now, so a first launch behaves as before. The helper has to run before the first visibility pass, for the same reason the argument is read early today, so the action list and legal texts never start from the wrong mode.

Take a screen that allows info mode and is opened with the argument false. Under the present lines isInfoMode starts false, the first tap makes it true, and the second and third taps leave it true. Under the new lines the same three taps give true, false, true, with the views recomputed each time. If the state is saved after the first tap and the view is set up again from it, the present code goes back to false, while the new code starts at true.

Now take the argument true. Today isInfoMode starts true and a tap does nothing; afterwards isInfoModeOnly is true, the handler's condition fails, and the mode is still true after any number of taps. On a screen where thisScreenAllowsInfoMode is false the handler also does nothing, before and after. One consequence I accept is that two quick deliberate taps now end where they began, which is what a toggle should do.

Several comments have to move with the behaviour. The class comment says the mode is set by a tap, the field comment says it can only become true, and the legal advice example says the labels stay hidden until the mode turns on, which suggests they never hide again. Each would mislead the next reader, so I reword them alongside the code.

A test should pin the alternation over at least three taps, the info-only screen staying put after a tap, and the mode surviving a save and restore in both positions. Two things still need checking outside this class: that the base fragment hands the real saved bundle to initializeView, which it probably does given the parameter name, and that the hosting activity lets the restored fragment stand rather than always installing a fresh one. If it does replace it, the toggle still works and only the restore has no effect.

@@ -3,8 +3,8 @@
  * and awake. It also offers shortcuts for scanning, payment cards, in-store pay, terms and
  * downloading a pkpass passbook. ReceiptViewModel supplies the QR image, the passbook bytes and
  * the rule for showing the action list. Its LiveData results arrive in the observer fields, which
- * switch the loader and report errors with a dialog. An info mode, set by an argument or by
- * tapping the QR code, changes which actions and legal texts are visible, and analytics events go
+ * switch the loader and report errors with a dialog. An info mode, fixed by an argument or
+ * switched by QR taps, changes which actions and legal texts are visible, and analytics events go
  * to a separate view model.
  */
 package es.braratra.elvatec.ui.wallet.fragment;
@@ -92,10 +92,19 @@
     TextView termsAndConditionsLabel;
 
     /**
-     * Starts false and can only become true, through the INFO_MODE_ONLY argument or through a QR
-     * tap in onQrClicked. It controls both the action list and the legal advice visibility.
+     * The mode shown right now. It starts from the INFO_MODE_ONLY argument or the saved state, and
+     * each QR tap in onQrClicked flips it unless isInfoModeOnly is set. It controls both the action
+     * list and the legal advice visibility.
      */
     private boolean isInfoMode = false;
+
+    /**
+     * Read from the INFO_MODE_ONLY argument. When it is true, the screen was opened for info only,
+     * so it stays in info mode whatever is tapped or restored.
+     */
+    private boolean isInfoModeOnly = false;
+
+    private static final String STATE_INFO_MODE = "STATE_INFO_MODE";
 
     private ReceiptViewModel receiptViewModel;
     private WalletAddTicketAnalyticsViewModel analyticsViewModel;
@@ -143,10 +152,11 @@
         FragmentActivity activity = getActivity();
         final Bundle arguments = getArguments();
 
-        // Read before updateViewInfo, so the first visibility pass already uses the argument.
+        // Resolved before updateViewInfo, so the first visibility pass already uses the right mode.
         if (arguments != null) {
-            isInfoMode = arguments.getBoolean("INFO_MODE_ONLY", false);
-        }
+            isInfoModeOnly = arguments.getBoolean("INFO_MODE_ONLY", false);
+        }
+        isInfoMode = getInitialInfoMode(savedInstanceState);
 
         ScreenUtils.setScreenFullBrightness(activity);
         ScreenUtils.addFlagKeepScreenOn(activity);
@@ -166,6 +176,25 @@
         if(termsAndConditionsLabel != null) {
             termsAndConditionsLabel.setPaintFlags(termsAndConditionsLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
+    }
+
+    /**
+     * The mode the view starts in. A screen opened for info only ignores the saved state, and
+     * without saved state any other screen starts outside info mode.
+     */
+    private boolean getInitialInfoMode(Bundle savedInstanceState) {
+        if (isInfoModeOnly) {
+            return true;
+        }
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_MODE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the mode chosen by QR taps when the screen is recreated.
+        outState.putBoolean(STATE_INFO_MODE, isInfoMode);
     }
 
     private boolean shouldShowDownloadPkpassButton() {
@@ -223,9 +252,9 @@
             qrLegalAdviceLabel.setText(ticketLessLegalText);
         }
 
-        // Example: with the resource flag true on a screen that allows info mode, the advices stay
-        // hidden until isInfoMode turns true. On a screen that does not allow info mode, they show
-        // at once.
+        // Example: with the resource flag true on a screen that allows info mode, the advices show
+        // only while isInfoMode is true, and hide again when it is left. On a screen that does not
+        // allow info mode, they show at once.
         ViewUtils.setVisible(ResourceUtil.getBoolean(R.bool.ticketless_show_legal_advices_in_qr_screens)
                 && (isInfoMode || !thisScreenAllowsInfoMode), appFeaturesLabel, qrLegalAdviceLabel);
 
@@ -332,12 +361,10 @@
     @OnClick(R.id.imageView_qr)
     @Optional
     public void onQrClicked() {
-        // One-way switch: a tap while already in info mode changes nothing.
-        if (thisScreenAllowsInfoMode) {
-            if (!isInfoMode) {
-                isInfoMode = true;
-                updateViewInfo();
-            }
+        // Each tap enters or leaves info mode, except on a screen that was opened for info only.
+        if (thisScreenAllowsInfoMode && !isInfoModeOnly) {
+            isInfoMode = !isInfoMode;
+            updateViewInfo();
         }
     }
 
